Search outcomes fall behind during bursts of live updates, and some of the work happens on the wrong thread. Every changed event state is converted and mapped in turn, even when newer ones are already waiting, so the screen can be fed lists that are out of date. When the user's outcome selections change, the mapping runs on whatever thread delivered the selection. We want all of this work on the computation scheduler, with outdated intermediate states skipped when updates outpace it. The newest events and selections must still always reach the subscriber.

The stream filters event states on `isChange`, hops to `schedulersProvider.computation`, converts every state into result models and feeds them to `combineLatest` beside the selections. The mapper is called directly in the combiner. Two things follow from that shape. The plain `observeOn` keeps a queue, 128 items by default in RxJava 2, so a burst of changed states is worked through one by one. And a combiner runs on the thread of the source that emitted, so only the events side is sure to have moved to computation.

The second point is easy to miss, because the `observeOn` looks as if it covers the whole chain. It covers only the events branch. If the selections stream emits on the main thread, which is probable since selections come from taps, then `mainMarketOutcomesMapper.map` runs there over the full list of results. An `observeOn` on the selections branch alone would fix the thread, but it would leave the backlog as it is and add a queue of its own. So I want the combiner to do nothing but pair the two values, and the mapper to run after a hop that both sources share.

For the backlog I put `onBackpressureLatest` in front of each hop and let the hop request one item at a time. The small request matters: with the default prefetch, the first 128 values would go straight into the `observeOn` queue and nothing would be skipped until it was full. Skipping older states is safe here, because `combineLatest` itself only ever remembers the last events list, so an older list can never influence the final result. A time-based operator such as `debounce` or `sample` would also thin out bursts, but it delays quiet updates and needs an interval that nothing here suggests.

The order of operators needs care. The dropping has to come after the `isChange` filter. In front of it, a changed state that is still waiting could be replaced by a newer unchanged one, which the filter then discards, and the change would be lost until the next one. I also keep the conversion to result models in the events branch, before the pairing. If it moved behind the shared hop, each selection change would convert all events again, which the present chain avoids.

Take three changed states A, B and C that arrive before the computation worker gets to run, with selections S already present. Today all three are queued, so there are three conversions, three mapper calls and three lists, the first two already outdated. With the new chain A fills the single requested slot, B is replaced by C, and the subscriber gets the list for A with S and then the one for C with S. Now take one selection change from S to T emitted on the main thread while the events are idle. Today the mapper runs on the main thread; afterwards only the pair is built there and the mapper runs on computation.

What a subscriber notices is that intermediate lists can be missing under load and that every list arrives from the computation scheduler. `SearchPresenter` passes the lists on to `outcomesProcessor`, and event-driven lists already reach it from computation, so it probably has its own hop to the UI; that is worth checking. An event change now makes two hops instead of one, which I accept for having a single rule for both sources. An error may still overtake a waiting value, as the present `observeOn` already allows. `doOnCancel` stays outermost, so cancelling still drops the subscriptions. The header and the remark above `combineLatest` need rewording, since states may now be skipped.

A test should use a `TestScheduler` as the computation scheduler. It should emit the three states before triggering it and expect exactly the lists for A and C, with C last. A second case should change the selections and check that the mapper is not called until the scheduler is triggered. A third should follow a waiting changed state with an unchanged one and expect the change to come through. With a trampoline scheduler and one emission at a time, every change should still give one list.

@@ -1,9 +1,11 @@
 /*
  * Streams search outcome models for main market events, joined with the user's outcome selections.
  * Local events, with an auto subscriber attached, are folded by IdDiffTransformer into an
- * EventsDataModel. Only changed states pass, and each is converted into result models and combined
- * by the mapper with the latest selections. Callers add IDs through subscribeOnIds, and cancelling
- * the stream or calling unsubscribeAll drops every subscription.
+ * EventsDataModel. Only changed states pass. They are converted into result models and combined by
+ * the mapper with the latest selections, both on the computation scheduler. When changes arrive
+ * faster than that work is done, states in between are skipped and the newest one still gets
+ * through. Callers add IDs through subscribeOnIds, and cancelling the stream or calling
+ * unsubscribeAll drops every subscription.
  */
 package com.tordedor.domain.line.usecases
 
@@ -33,6 +35,12 @@
          */
         private val tag =
             SubscribeOnMainMarketOutcomesUseCase::class.java.simpleName
+
+        /**
+         * How many values latestOnComputation requests at a time. A larger number would let
+         * outdated values queue up in front of the computation scheduler.
+         */
+        private const val LATEST_PREFETCH = 1
     }
 
     fun invoke(): Flowable<List<SearchOutcomesModel>> {
@@ -43,14 +51,19 @@
             }
             .map { it.data }
             .filter { it.isChange }
-            .observeOn(schedulersProvider.computation)
+            // Must stay behind the isChange filter: in front of it, an unchanged state could replace
+            // a changed one that is still waiting.
+            .latestOnComputation()
             .map { it.events.map { r -> r.toResultModel() } }
         // combineLatest emits nothing until both events and selections have produced a value, then
-        // re-maps whenever either one changes.
+        // emits a new pair whenever either one changes. The combiner runs on the thread of the
+        // source that emitted, so it only builds the pair and leaves the mapping to computation.
         return Flowables.combineLatest(
                     topGameModels,
                     subscribeOnOutcomeSelectionsUseCase.invoke()
-            ) { t1, t2 -> mainMarketOutcomesMapper.map(t1, t2) }
+            ) { t1, t2 -> t1 to t2 }
+            .latestOnComputation()
+            .map { (models, selections) -> mainMarketOutcomesMapper.map(models, selections) }
             .doOnCancel { localSubscriptionManager.unsubscribeAll() }
     }
 
@@ -62,4 +75,12 @@
         localSubscriptionManager.unsubscribeAll()
     }
 
+    /**
+     * Moves the stream to the computation scheduler. While the work behind it is busy, only the
+     * newest value is held back for it and older ones are dropped.
+     */
+    private fun <T : Any> Flowable<T>.latestOnComputation(): Flowable<T> =
+        onBackpressureLatest()
+            .observeOn(schedulersProvider.computation, false, LATEST_PREFETCH)
+
 }
